When ProvisionalCardConfirmActivity opens without a card number, or with one that is not 16 characters long, the screen is a dead end. The four boxes stay empty, the register button is not enabled, and nothing entered on the screen could be registered, because only the number passed in is ever sent. A register click in that state also starts a progress indicator with no request behind it. Let the user type or paste the number into the four boxes in that case and register it from there. A usable number passed in must keep working as it does now.

The screen has exactly one source for the number, the `cardNumber` extra. `disableAutofill` fills the four `EditText` boxes and enables `button_register` only when that extra passes `isSixteenCharacters()`. In every other case the block does nothing, so a null extra or a 15-character one leaves empty boxes and a button that this code never enables.

Typing would not help even if the boxes accept it today, because `onRegisterClick` never reads them. It checks `cardNumber` and passes `cardNumber!!` to `viewModel.addCard`. The cause is therefore not just a missing message: the input boxes are used purely for display, and the request is tied to the extra.

The click handler has a second problem with the same root. It calls `showProgress()` first and checks the length afterwards. With an unusable number no request starts, so no result from one can arrive to hide the indicator. The button is probably disabled in the layout, which would mask this, but the order is wrong in any case. It matters more once the button depends on text that the user can change.

One alternative is to finish the activity when the number is unusable. That removes the dead end but not the user's problem, since they still have no registered card. An error dialog would explain more, but it needs a new string resource and leaves them in the same place. The screen already has four boxes for four groups of four characters, so accepting the number there is the natural use of what exists.

I want the two situations kept apart by one flag, `isManualEntry`, set once in `disableAutofill`. With a usable extra the screen remains a confirmation: the boxes are filled, their input settings are not touched, and the extra is what gets sent. Opening the boxes in that case as well would turn a confirmation into an editor, which nobody needs here. The number is then chosen in a single function, `numberToRegister()`, which returns either the extra or the joined box contents, and null unless the result has 16 characters. The button state and the click handler both use that function, so they cannot disagree about what counts as ready.

Take the extra "1234567890123456". Today `subSequence` yields "1234", "5678", "9012" and "3456", the button is enabled, and a click sends the whole string. With the new code `chunked(4)` yields the same four parts, `updateRegisterButton()` enables the button because `numberToRegister()` returns the extra, and a click shows the progress and sends the same string.

Now take the extra "123456789012345", which is one character short. Today the boxes stay empty and a click, if one gets through, starts the indicator and sends nothing. With the new code the boxes open for typing and the button is explicitly disabled. Once the user has entered "1234", "5678", "9012" and "3456", the joined text has 16 characters, the button is enabled, and that text goes to `addCard`. Deleting one digit brings the count to 15 and disables the button again. I do not prefill the short number, because nothing tells which digit is missing, and a shifted grouping would be harder to compare with the card than empty boxes.

The layout may well have the boxes disabled or not focusable, since they have only had to display a number. So typing mode sets `isEnabled`, `isFocusableInTouchMode` and `isCursorVisible` itself instead of relying on the XML. It also sets `InputType.TYPE_CLASS_NUMBER`. The 16-character rule speaks of characters, not digits, so I am assuming that point card numbers are numeric. That is probably right, but it should be checked against the cards in circulation. The assumption affects only typed numbers. An extra passed in is judged by the same length rule as before.

Four boxes are tedious if the user has to tap each one, so a full box should pass the focus to the next. A `TextWatcher` on each box does that. It also has to limit the box to four characters, and here I prefer not to use `InputFilter.LengthFilter`: pasting a complete number into the first box would then silently keep only "1234". For the same reason any filters from the layout are cleared in typing mode. The watcher trims the text itself and hands the rest to the next box.

Pasting "1234567890123456" into the first box then works as a chain. The first watcher keeps "1234" and sets "567890123456" on the second box, whose watcher keeps "5678" and passes "90123456" on, and so forth until "3456" lands in the last box. If the paste contains hyphens between the groups, the numeric input type filters them out before the watcher sees the text. The last box has no successor, so anything beyond it is dropped.

Overflow must not destroy digits that the user has already entered. If the first box is full, the second holds "5678", and the user inserts a digit into the first, the surplus digit is discarded and the second box stays as it is. Only an empty next box receives the surplus. After `setText` the cursor would be at the start of that box, so I move it to the end. Otherwise the next typed digit would go in front of the one just passed on.

The watcher changes the text that it is watching, so re-entry needs care. `delete` triggers `afterTextChanged` again with the four remaining characters, and that inner call moves the focus and refreshes the button. The outer call then hands on the overflow and returns. The button is never evaluated while a box holds more than four characters. This matters because a first box that briefly contains all 16 would otherwise look complete by itself. When the activity is recreated, Android restores the text of the boxes, and the watchers fire for that too, so the button state comes back without any saved flag.

In `onRegisterClick` the analytics event stays first, but `showProgress()` moves behind the null check, right before `addCard`. An incomplete number then cannot start the indicator. The typed number takes the same route through the view model as the extra, so its result arrives through the same `passportEvent` observer. If a request fails, the boxes keep what was typed, so the user can correct a digit and try again. The comments on `cardNumber` and at the top of the file describe the old behaviour for other lengths and have to change with it.

A test should pin down four things. A 16-character extra must fill the boxes, enable the button and send exactly that string. A null extra and a 15-character extra must leave the button disabled and the progress hidden on a click, with no `addCard` call. Typing four groups must send their concatenation, and removing a digit must disable the button. Finally, pasting 16 digits into the first box must fill all four, while a fifth digit typed into a full box must not alter a next box that already has content.

@@ -1,7 +1,9 @@
 /*
  * Confirms a provisional point card number passed in as an extra and registers it through
- * PointCardIdentificationViewModel. After the views are bound, the number fills four input boxes
- * and enables the register button. The register click starts the request, and the view model's
+ * PointCardIdentificationViewModel. After the views are bound, a 16-character number fills four
+ * input boxes and enables the register button. A missing number, or one of another length, opens
+ * the boxes for typing instead, and the button then follows what has been typed. The register
+ * click starts the request, and the view model's
  * passportEvent observer then hides the progress indicator and opens a completion dialog. REST
  * errors whose code is listed in Constants.codes show a card-registration failure dialog that can
  * dial a phone number, while every other error goes to the base activity. The view model is
@@ -14,6 +16,10 @@
 import com.ixderix.passport.utils.errorCode
 import com.ixderix.passport.utils.InputRuleUtils.isSixteenCharacters
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -44,9 +50,22 @@
 @EActivity
 open class ProvisionalCardConfirmActivity : SBaseAppCompatActivity(), RegisterPointCardFailureDialog.OnClickListener {
 
-    /**
-     * Expected to be exactly 16 characters. Any other length leaves the boxes empty, does not
-     * enable the button here, and makes onRegisterClick skip the request.
+    companion object {
+        /** Number of characters that each input box holds. */
+        private const val CODE_BOX_LENGTH = 4
+
+        /** The input boxes in the order in which their contents form the card number. */
+        private val CODE_BOX_IDS = listOf(
+            R.id.edit_code1,
+            R.id.edit_code2,
+            R.id.edit_code3,
+            R.id.edit_code4
+        )
+    }
+
+    /**
+     * Expected to be exactly 16 characters. When it is null or has any other length, it is not
+     * shown or sent, and the user types the number into the boxes instead.
      */
     @Extra
     @JvmField
@@ -62,6 +81,15 @@
     private lateinit var viewModel: PointCardIdentificationViewModel
 
     private lateinit var appPref: AppPref_
+
+    /** The views for CODE_BOX_IDS, in the same order. Assigned in disableAutofill. */
+    private lateinit var codeBoxes: List<EditText>
+
+    /**
+     * True when cardNumber is unusable, so that the number to register comes from codeBoxes.
+     * Decided once in disableAutofill.
+     */
+    private var isManualEntry = false
 
     override fun onAppNetWorkError(event: AppNetWorkErrorEvent) {
         hideProgress()
@@ -128,18 +156,17 @@
             })
             return@let it
         }
-        cardNumber?.let {
-            if (it.isSixteenCharacters()) {
-                // The end index of subSequence is exclusive, so "1234567890123456" splits into
-                // "1234", "5678", "9012" and "3456".
-                findViewById<EditText>(R.id.edit_code1).setText(it.subSequence(0, 4))
-                findViewById<EditText>(R.id.edit_code2).setText(it.subSequence(4, 8))
-                findViewById<EditText>(R.id.edit_code3).setText(it.subSequence(8, 12))
-                findViewById<EditText>(R.id.edit_code4).setText(it.subSequence(12, 16))
-                // ボタンを有効にします。
-                findViewById<Button>(R.id.button_register).isEnabled = true
-            }
-        }
+        codeBoxes = CODE_BOX_IDS.map { findViewById<EditText>(it) }
+        isManualEntry = !cardNumber.isSixteenCharacters()
+        if (isManualEntry) {
+            openBoxesForTyping()
+        } else {
+            // "1234567890123456" splits into "1234", "5678", "9012" and "3456".
+            codeBoxes.zip(cardNumber!!.chunked(CODE_BOX_LENGTH)).forEach { (box, part) ->
+                box.setText(part)
+            }
+        }
+        updateRegisterButton()
 
         // Screen tracking is tied to the lifecycle through an observer, not called directly here.
         ScreenTrackObserver(
@@ -148,6 +175,38 @@
         ).let {
             lifecycle.addObserver(it)
         }
+    }
+
+    /**
+     * Makes the boxes editable whatever the layout says, since they otherwise only display the
+     * number that was passed in.
+     */
+    private fun openBoxesForTyping() {
+        codeBoxes.forEachIndexed { index, box ->
+            box.isEnabled = true
+            box.isFocusableInTouchMode = true
+            box.isCursorVisible = true
+            box.inputType = InputType.TYPE_CLASS_NUMBER
+            // A length filter would cut a pasted number down to its first group, so
+            // CodeBoxWatcher limits the length instead.
+            box.filters = emptyArray<InputFilter>()
+            box.addTextChangedListener(CodeBoxWatcher(index))
+        }
+        codeBoxes.first().requestFocus()
+    }
+
+    /** Returns the typed or passed number, or null unless it has 16 characters. */
+    private fun numberToRegister(): String? {
+        val number = if (isManualEntry) {
+            codeBoxes.joinToString("") { it.text.toString() }
+        } else {
+            cardNumber
+        }
+        return if (number.isSixteenCharacters()) number else null
+    }
+
+    private fun updateRegisterButton() {
+        findViewById<Button>(R.id.button_register).isEnabled = numberToRegister() != null
     }
 
     @Click
@@ -157,11 +216,12 @@
                 GoogleAnalyticsUtils.TrackScreens.CONFIRM_POINT_ADDUP,
                 GoogleAnalyticsUtils.TrackActions.BUTTON_REGISTER
             )
-            showProgress()
-            if (cardNumber.isSixteenCharacters()) {
-                // Only a 16-character number is sent, and the result arrives later through the
-                // passportEvent observer registered in disableAutofill.
-                viewModel.addCard(cardNumber!!)
+            // Without a complete number there is no request, so no progress is shown either.
+            numberToRegister()?.let {
+                showProgress()
+                // The result arrives later through the passportEvent observer registered in
+                // disableAutofill.
+                viewModel.addCard(it)
             }
         }
     }
@@ -206,4 +266,34 @@
             this, message, dialog, positiveButtonMessage, false
         )
     }
+
+    /**
+     * Limits one box to CODE_BOX_LENGTH characters, hands the rest to the next box if that one is
+     * empty, and moves the focus on when the box is full.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val nextBox = codeBoxes.getOrNull(index + 1)
+            if (s.length > CODE_BOX_LENGTH) {
+                val overflow = s.substring(CODE_BOX_LENGTH)
+                // delete calls this method again with the shortened text, and that call moves the
+                // focus and updates the button.
+                s.delete(CODE_BOX_LENGTH, s.length)
+                if (nextBox != null && nextBox.text.isEmpty()) {
+                    nextBox.setText(overflow)
+                    nextBox.setSelection(nextBox.text.length)
+                }
+                return
+            }
+            if (s.length == CODE_BOX_LENGTH) {
+                nextBox?.requestFocus()
+            }
+            updateRegisterButton()
+        }
+    }
 }
